The localized title, description and context chooser description of a URL POST task each spell out the same resource key convention and bundle lookup. State that convention once, so the three texts cannot drift apart. Every key and returned string must stay as it is today.

getTitle, getDescription and getContextChooserDescription all do the same thing: they take taskIndex, append "_Task." and a word for the text wanted, and pass the result with the locale to HMCLaunchPlugin.getResouceString. Only the last word differs. The "_Task." part is therefore written three times, and the comment explaining the key format and the fallback for a missing entry sits in getTitle alone, although it applies equally to the other two. Someone changing the convention has to find all three copies, and a slip in one would probably surface only as a raw key in the console.

I want one private method that takes the varying word and the locale, builds the key and does the lookup. The three public methods keep their signatures and just name the text they need. Constants for the three suffixes would be a smaller step, but they would leave the concatenation and the lookup repeated. I keep the method private because CECURLTask, CommonHMCURLTask and LparURLTask extend this class, and a new overridable hook would widen what they can alter for no present need. The key comment moves along with the code it describes.

With taskIndex "Z", getTitle builds "Z_Task.Title" now; afterwards it passes "Title" and the shared method joins "Z", "_Task." and "Title" into the same key. Likewise getContextChooserDescription gives "Z_Task.ChooserDescription" both ways. A null index yields "null_Task.Title" in either form, since string concatenation treats it the same. The index is still read on each call, so a subclass that assigns a different one later gets the matching strings.

A test should pin the three keys for a small concrete subclass with a known index, including the longer "ChooserDescription" suffix, which is the easiest to mistype. Using an index with no bundle entries should make this simple, because the fallback returns the key text itself. It should also check that an index changed after construction is reflected in all three results.

@@ -68,10 +68,7 @@
      */
     public String getTitle(Locale locale)
     {
-        // For index "Z" the bundle key is "Z_Task.Title". A missing entry falls back to the key
-        // text.
-        String key = taskIndex + "_Task.Title";
-        return HMCLaunchPlugin.getResouceString(key, locale);
+        return getTaskResource("Title", locale);
     }
 
     /**
@@ -81,8 +78,7 @@
      */
     public String getDescription(Locale locale)
     {
-        String key = taskIndex + "_Task.Description";
-        return HMCLaunchPlugin.getResouceString(key, locale);
+        return getTaskResource("Description", locale);
     }
     
     /**
@@ -92,8 +88,20 @@
      */
     public String getContextChooserDescription(Locale locale)
     {
-        String key = taskIndex + "_Task.ChooserDescription";
-        return HMCLaunchPlugin.getResouceString(key, locale);
+        return getTaskResource("ChooserDescription", locale);
+    }
+
+    /**
+     * Looks up one of the localized texts of this task in the resource bundle
+     * @param name the last part of the resource key, such as "Title"
+     * @param locale the Locale of the user for whom the localized text is being sought
+     * @return the localized text
+     */
+    private String getTaskResource(String name, Locale locale)
+    {
+        // For index "Z" and name "Title" the bundle key is "Z_Task.Title". A missing entry falls
+        // back to the key text.
+        return HMCLaunchPlugin.getResouceString(taskIndex + "_Task." + name, locale);
     }
 
     /**
